The request methods in the HBB info interactor all look as if they do something with each response, and the Tigo entities request also looks as if it handles errors. None of that handling exists: the hooks are empty. Anyone tracing a failed or odd response has to check every method to find that out, and the one error hook wrongly suggests that Tigo entities failures are treated differently. Please make the class read as the plain forwarding it is, with accurate comments. Callers must get the same items, errors and types as today.

Each of the five request methods calls one method on the service and then chains a doOnNext whose lambda names a response parameter and contains only blank lines. getTigoEntites goes further and chains a doOnError with an equally empty body. The header comment describes this as "only side-effect hooks attached", which is generous, because there are no side effects. I looked for a wrong result to correct and there isn't one: what the subscriber receives is right today. The defect is that the code claims handling it does not have.

The claim matters most on the error path. Only getTigoEntites carries a doOnError, so a reader comparing it with getEntites, which takes the same parameter type and returns the same response type, will conclude that failures of the two requests are treated differently. They are not. The comment above getTigoEntites explains that the hook only observes the failure, yet the hook does not even look at it. Someone chasing a lost error could spend real time here before seeing that the body is blank.

I want each method to return what the service returns, with no operators in between. In RxJava, doOnNext runs its consumer and then passes the item downstream, and doOnError runs its consumer and then passes the error downstream. With an empty consumer, both amount to passing the signal along. Taking them out leaves the same items, the same terminal events and the same order, and neither operator moves work to another thread, so threading stays as it is too.

Take a successful getHbbNumber call where the service emits one ResponseStatusHBBInfo and completes. Under the present lines that object enters the doOnNext consumer, nothing happens to it, and the subscriber gets the same object followed by completion. Under the new lines the subscriber gets that object and the completion straight from the service's Observable. Nothing about the value or its count differs.

Now take getTigoEntites where the service's Observable fails with an IOException. Today the exception passes through the doOnNext stage, reaches the doOnError consumer, which does nothing, and lands in the subscriber's onError as the same exception. Afterwards it lands in onError directly, still the same exception. The same failure through getEntites already takes that route without an error hook, so the two methods end up looking as alike as they behave.

I considered filling the hooks in instead of dropping them, since somebody evidently left room for something. Nothing in these methods says what that would be, though, and the only honest candidates would be invented. Filling them would also carry a risk the empty ones do not: an exception thrown inside a doOnNext consumer is turned into an onError for the subscriber, so a careless hook could make a good response look like a failed request. If a real need appears, a hook with a real body can be attached to the one method that needs it.

Keeping only the doOnError, or adding one to every method for symmetry, is no better. Either choice preserves the suggestion that this class has an error policy. The subscriber already receives the error and is the party that can act on it, so the comment on getTigoEntites should say that plainly and not describe an operator.

Once the hooks are gone, each body is a single call, so I write the methods as expression bodies. That makes the forwarding visible at a glance and leaves no block that seems to be waiting for content. I keep every return type written out instead of letting it be inferred, so the signatures remain exactly what the interface and the callers see. Names stay untouched as well, including the spellings getEntites and getTigoEntites, because fragments elsewhere in the program call getEntites by that name and chain directly onto its result.

The timing of the service call deserves a check. In the present code the service method is invoked as soon as the interactor method is called, and only the hooks wait for a subscription. The expression bodies invoke it at the same moment, so an exception thrown while the service builds its Observable would still surface at the call and not through onError. I deliberately avoid wrapping the call in anything deferred, because that would shift this behaviour.

One subtle difference is that callers now hold the service's own Observable instead of a wrapper around it. That would matter only to code comparing instances or casting to a more specific type, and the declared type is still plain Observable, so this is probably of no consequence. The header comment has to change along with the code, since its sentence about attached hooks would become false; the rest of that sentence, about items and errors arriving unchanged, remains correct.

A test should pin the forwarding itself. For each of the five methods, one emitted response should arrive as the same object and a failure should arrive in onError as the same exception. The entities pair deserves separate cases, because mixing up getEntities and getTigoEntities while tidying would still compile. The service is built inside the class, so such a test would probably have to fake the TigoApi beneath it; how much setup that takes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements HBBInfoInteractorBase by forwarding each request, as given, to a
  * UserInteractiveApiService that the constructor builds from the TigoApi and the user preferences.
- * Every method returns the service's Observable with only side-effect hooks attached, so items and
+ * Every request method returns the service's own Observable with nothing attached, so items and
  * errors reach the subscriber unchanged. getApiStates exposes that same service's state stream, so
  * a caller can watch it alongside any of these requests. No method here reads the preferences
  * itself; only the service is given them.
@@ -37,64 +37,30 @@
     val getApiStates: Observable<ApiState>
         get() = api.getApiStates
 
-    override fun getHbbNumber(parameters: HBBMappingRequestParameters): Observable<ResponseStatusHBBInfo> {
-        return api.getHbbNumber(parameters)
-                .doOnNext { response ->
-
-
-
-                }
-    }
+    override fun getHbbNumber(parameters: HBBMappingRequestParameters): Observable<ResponseStatusHBBInfo> =
+            api.getHbbNumber(parameters)
 
     /**
      * The interface method getHBBDetails maps onto the service's singular getHBBDetail.
      */
-    override fun getHBBDetails(parameters: HBBBalanceParameters): Observable<TigoShopHBBResponse> {
-        return api.getHBBDetail(parameters)
-                .doOnNext { response ->
-
-
-
-                }
-    }
+    override fun getHBBDetails(parameters: HBBBalanceParameters): Observable<TigoShopHBBResponse> =
+            api.getHBBDetail(parameters)
 
     /**
      * getEntites and getTigoEntites take the same EntitiesRequestParameters type and return
      * EntitiesResponse, but they call different service methods, getEntities and getTigoEntities,
      * so swapping them changes which request is made.
      */
-    override fun getEntites(parameters: EntitiesRequestParameters): Observable<EntitiesResponse> {
-        return api.getEntities(parameters)
-                .doOnNext { response ->
+    override fun getEntites(parameters: EntitiesRequestParameters): Observable<EntitiesResponse> =
+            api.getEntities(parameters)
 
-
-
-                }
-    }
-
-    override fun getTigoShopBalanceDetails(parameters: TigoShopParameters): Observable<TigoShopBalanceResponse> {
-        return api.getTigoShopBalance(parameters)
-                .doOnNext { response ->
-
-
-
-                }
-    }
+    override fun getTigoShopBalanceDetails(parameters: TigoShopParameters): Observable<TigoShopBalanceResponse> =
+            api.getTigoShopBalance(parameters)
 
     /**
-     * The doOnError hook only observes the failure, and RxJava still delivers the error to the
-     * subscriber's onError.
+     * A failure is not handled here: as with the other requests, it goes straight to the
+     * subscriber's onError, which is the place to deal with it.
      */
-    override fun getTigoEntites(parameters: EntitiesRequestParameters): Observable<EntitiesResponse> {
-        return api.getTigoEntities(parameters)
-                .doOnNext { response ->
-
-
-
-                }
-                .doOnError { error ->
-
-
-                }
-    }
+    override fun getTigoEntites(parameters: EntitiesRequestParameters): Observable<EntitiesResponse> =
+            api.getTigoEntities(parameters)
 }
